When a row_group layout lacks more than one of its required text views, binding fails with a message that names only the first missing id, in the order meta, name, section. A layout without both the name and the section views is reported as missing only tvGroupName. Whoever fixes it then meets a second failure for tvGroupSection. Binding should report every missing required view in one failure, in that same order. A layout with exactly one missing view must still give the same exception type and message text it gives today.

Today bind walks the three required children inside a labelled block called missingId. It sets id to R.id.tvGroupMeta, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for tvGroupName and tvGroupSection. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block already admits the weakness: with name and section both missing, only tvGroupName appears in the message.

The cause is the early exit itself. The labelled break was a neat way to share one throw site, but it stops at the first null, so later lookups never run. For a row layout, several views going missing together is the normal failure. It happens when an id is renamed in a shared style, or when a variant layout in another resource qualifier forgets a child. Reporting them one at a time turns a single fix into several rounds of build, run and crash.

Take an example. A root holds tvGroupMeta but neither tvGroupName nor tvGroupSection. Under the present lines, id ends as R.id.tvGroupName and the message is "Missing required view with ID: " followed by the resource name of tvGroupName, probably of the form package:id/tvGroupName. Nothing mentions the section view. Under the new lines, both lookups run. The missing list holds tvGroupName and then tvGroupSection, and the message is "Missing required views with IDs: " followed by both resource names joined with ", ".

The second example is a root missing only tvGroupSection. Both versions give "Missing required view with ID: " plus the section's resource name, and both throw a NullPointerException. This is deliberate. Anything that already matches on the single-view message, whether a test or a crash grouping rule, keeps working. The new wording appears only when there is more to say.

I restructure bind into two phases. First, all three lookups run unconditionally into local variables. Second, each null result adds its id to a small List<Integer> in the fixed order meta, name, section. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before, with the same cast and constructor call. The lookups have no side effects, so running all three costs nothing beyond two extra tree searches on a path that is about to fail anyway.

I considered keeping the labelled block and adding a StringBuilder inside it. But the block exists only to jump to a single throw after the first miss. Once every lookup has to run, the label no longer expresses anything, and a straight sequence of lookups followed by one check reads more honestly. Another option was to build the message inline in bind. Moving it into a private helper, missingViews, keeps bind about binding. It also keeps the single-versus-many message choice in one place, where its comment can explain why the single case keeps the old text.

The helper returns the exception rather than throwing it, so bind ends with an explicit throw. That way the compiler still sees bind as either returning or throwing, and the local TextView variables stay definitely assigned for the constructor call. The resource names are looked up with rootView.getResources().getResourceName, as the present code does. Only ids that are really missing are resolved, so a missing id never needs a name it lacks.

One interaction is worth checking. A root that is not a LinearLayout fails the cast with a ClassCastException, and the comment says so. Under the present code, a missing view is reported before the cast ever runs, and that stays true: the missing check still comes before the cast. A wrong root that is also missing views still produces the NullPointerException first. Only a complete layout with the wrong root reaches the cast, so the existing comment stays accurate and I keep it.

Two comments need mending. The header says bind throws a NullPointerException naming the first missing id, which becomes false. It should now say the exception names every missing id, in lookup order. The comment in bind about only tvGroupName appearing is now wrong too, and it is replaced by one that says all lookups run before failing and gives the order. The two java.util imports for ArrayList and List are new, and they sit in their own group after the project import.

Nothing else moves. inflate, its null-parent comments, getRoot, the constructor and the public fields are untouched. Callers that bind a correct layout get the same binding object. The only difference a caller can observe is the message of the NullPointerException when two or three views are missing at once.

A test should pin down four things. With all three views present, bind returns a binding whose fields are those views. With one view missing, the message equals the old prefix plus that single name. With name and section missing, the message starts with "Missing required views with IDs: " and lists name before section. With all three missing, all three names appear in meta, name, section order. A fifth case worth keeping is a non-LinearLayout root with every child present, which should still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the row_group layout, a LinearLayout root holding three text views for a group's name,
  * meta line and section. inflate creates the tree from the layout resource and delegates to bind.
- * bind checks each required child id in turn and either returns a fully populated binding or
- * throws a NullPointerException naming the first missing id. getRoot returns the root that bind
- * received.
+ * bind looks up every required child id and either returns a fully populated binding or throws a
+ * NullPointerException naming every missing id, in lookup order. getRoot returns the root that
+ * bind received.
  */
 package in.fensaro.teamtask.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.fensaro.teamtask.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowGroupBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,46 @@
 
   @NonNull
   public static RowGroupBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      // Order is meta, name, section. With name and section both missing, only tvGroupName appears
-      // in the message.
-      id = R.id.tvGroupMeta;
-      TextView tvGroupMeta = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupMeta == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one message. Order is meta, name, section.
+    TextView tvGroupMeta = ViewBindings.findChildViewById(rootView, R.id.tvGroupMeta);
+    TextView tvGroupName = ViewBindings.findChildViewById(rootView, R.id.tvGroupName);
+    TextView tvGroupSection = ViewBindings.findChildViewById(rootView, R.id.tvGroupSection);
+
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (tvGroupMeta == null) {
+      missingIds.add(R.id.tvGroupMeta);
+    }
+    if (tvGroupName == null) {
+      missingIds.add(R.id.tvGroupName);
+    }
+    if (tvGroupSection == null) {
+      missingIds.add(R.id.tvGroupSection);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a LinearLayout fails this cast with a ClassCastException.
+    return new RowGroupBinding((LinearLayout) rootView, tvGroupMeta, tvGroupName,
+        tvGroupSection);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message so existing checks still match it.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvGroupName;
-      TextView tvGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupSection;
-      TextView tvGroupSection = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupSection == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with a ClassCastException.
-      return new RowGroupBinding((LinearLayout) rootView, tvGroupMeta, tvGroupName,
-          tvGroupSection);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
